The password form can only be submitted with the complete button. The screen does nothing of its own with the keyboard's action key, so after typing both passwords the user has to leave the keyboard and tap the button. A password that is too short is also only reported after it has been typed twice.

Please let the form be filled in and sent from the keyboard. Next on the first field should check the password before moving to the confirmation, and Done on the confirmation should submit. Whenever a check fails, including from the button, the cursor should go to the field that needs correcting. Rules and messages stay the same.

Everything this screen does with the two fields hangs on onFinishClick, which is bound to the complete button. It reads both texts, rejects an empty password, then one shorter than 6 characters, then a confirmation that differs, and finally calls presenter.register. Nothing in onCreate attaches any behaviour to the fields themselves; it ends with the title being set. So whatever the action key does now comes from the platform or the layout, and neither of those can know about the checks or the register call.

This matters because the form is two masked fields and nothing else. The natural rhythm is type, Next, type again, Done. At present Done can at best close the keyboard, and the complaint about length only comes once the button is pressed, when the same short text has probably been entered twice. The failing branches also just show a toast and return, so the cursor stays wherever it was, even if the fault is in the other field.

I want the keyboard and the button to go through the same checks, so the body of onFinishClick moves into a private method that reports whether registration was actually requested. onFinishClick keeps its name, its void signature and its annotation, because the binding class calls target.onFinishClick() directly. The empty and length checks go into a helper of their own, since Next needs exactly those two and must not complain about a confirmation that has not been typed yet.

Butter Knife has an annotation for editor actions, and the click handler suggests that style. I prefer plain listeners set in onCreate here. PasswordActivity_ViewBinding sits among the sources, and a new annotation would only work once that class was regenerated; a listener set by the activity depends on nothing else. I use anonymous classes rather than lambdas, because I have not confirmed which language level the build allows.

The return value of each listener carries meaning. For Next I always return true, so that the platform does not move focus by itself after a failed check; the listener requests focus on the confirmation only when the password is acceptable. For Done I return true when the form was refused, which keeps the keyboard up for the correction, and false when registration was requested, so that the platform's default handling of Done still closes the keyboard. Any other action returns false and is left alone, and that includes a hardware Enter key, which arrives with a different action id.

Take "abc12" typed in both fields. Today the button finds a length of 5, shows the length toast and stops, and the cursor stays where it was. With the change, Next on the first field already shows that toast and the user remains there. If they tap into the second field anyway and press Done, the same toast appears and the cursor goes back to the first field. With "abcdef" and "abcdeg" the length check passes, the not-same toast appears as it does now, and focus goes to the confirmation. With "abcdef" in both, Done calls register with the same seven arguments the button passes.

The order of the checks has to survive the split. An empty password must still give the empty message rather than the length one, and a short password must still win over a mismatch. Moving the cursor also applies to the button, which is a visible difference but a harmless one: requesting focus on a field that already has it does nothing, and on its own it does not bring the keyboard up.

A few things need checking outside this class. The action key only shows as Next or Done if the fields are single-line, which a password input type in the layout probably gives. I deliberately do not force single-line mode from code, because that can replace the transformation that masks the text. Setting the IME options also overrides any the layout declares, and the custom edit text is probably an ordinary EditText subclass with no editor listener of its own. Pressing Done twice in quick succession is no different from tapping the button twice, so I leave that as it is.

A test should pin down Next with an empty, a 5-character and a 6-character password, asserting the toast and which field has focus each time. It should also cover Done with a short password, a mismatch and a matching pair, asserting that register is called only for the last and exactly once. One more case should click the button with a mismatch and expect the existing toast with focus on the confirmation, so that the two ways of submitting cannot drift apart.

@@ -2,6 +2,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -18,7 +21,7 @@
  * 设置密码：第三方登录绑定未注册的手机号后，设置密码完成注册
  * BindPhoneActivity passes the phone, the verify code and the third-party account (type, openID,
  * nickname, headUrl). The password is checked here, then the account is registered and the login
- * branch is closed.
+ * branch is closed. The form can be sent with the button or with the action key of the keyboard.
  */
 public class PasswordActivity extends LoadingActivity implements IBindRegisterView {
 
@@ -52,26 +55,43 @@
 
         topLayout.init(this);
         topLayout.setTitle(R.string.text_title_activity_password);
+
+        initKeyboardActions();
     }
 
     @OnClick(R.id.text_complete_button_activity_password)
     public void onFinishClick() {
+        submit();
+    }
+
+    // Returns whether the input was accepted and the register call was made.
+    private boolean submit() {
         String password = passwordEdit.getText().toString();
         String confirmPassword = confirmPasswordEdit.getText().toString();
-        if (TextUtils.isEmpty(password)) {
-            MakeToast.create(this, R.string.toast_password_is_empty);
-            return;
-        } else if (password.length() < 6) {
-            MakeToast.create(this, R.string.toast_password_length_illegal);
-            return;
+        if (!checkPassword(password)) {
+            return false;
         }
         if (!password.equals(confirmPassword)) {
             MakeToast.create(this, R.string.toast_password_not_same);
-            return;
+            confirmPasswordEdit.requestFocus();
+            return false;
         }
         // The register call fills mobile, password, verify code, (push id), invitation code,
         // nickname, head image and openid in that order; there is no invitation code here.
         presenter.register(phone, password, verifyCode, "", nickname, headUrl, openID);
+        return true;
+    }
+
+    private boolean checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            MakeToast.create(this, R.string.toast_password_is_empty);
+        } else if (password.length() < 6) {
+            MakeToast.create(this, R.string.toast_password_length_illegal);
+        } else {
+            return true;
+        }
+        passwordEdit.requestFocus();
+        return false;
     }
 
     @Override
@@ -85,4 +105,28 @@
         super.onDestroy();
         presenter.detachView(this);
     }
+
+    private void initKeyboardActions() {
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                if (checkPassword(passwordEdit.getText().toString())) {
+                    confirmPasswordEdit.requestFocus();
+                }
+                return true;
+            }
+        });
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Once submitted, the default action is left to close the keyboard.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submit();
+            }
+        });
+    }
 }
